The coach workbench card always shows its four entry rows, so it takes up the same tall block of the list even for someone who rarely opens those pages. Let the user fold the entries away and bring them back from the card's title row, with a short text there saying which of the two a tap will do. The title and the coach summary stay on screen when the entries are folded. The card starts unfolded, as today, and the user's choice should survive scrolling and screen recreation. The four destinations stay the same.

The card's Column emits the title Text, then the summary when c is non-null, then four WorkbenchEntryRow calls with no condition around them. Nothing in the card lets the user influence that. The rows for 管理排期, 待接单, 编辑教练资料 and 收入明细 therefore always take up space, even when the user only wants the summary or is scrolling past to something else. The title is a plain Text with no click handling, so it is free to carry a control.

What is missing is a piece of UI state saying whether the entries are open. I add a Boolean called entriesExpanded that starts as true and put the four rows behind it. Starting at true matters, because a user who never touches the title should keep all four entries in the same order and with the same routes. The one visible difference for that user is the word 收起 at the end of the title row.

I keep the state inside this composable instead of taking it as a parameter. Whether the entries are folded is purely a display matter for this card, and it affects neither the coach data nor navigation. A parameter would force whoever places the card in the list to own a flag that means nothing to it. With the state held here, existing calls need no change.

The choice between remember and rememberSaveable is a real one here, because the card is a lazy-list item. A lazy list disposes items that scroll far enough off screen, and a plain remember would then forget the choice and reopen the card on the way back. rememberSaveable goes through the saved state that the lazy list keeps for each item, and it also covers activity recreation, such as a rotation. A Boolean in mutableStateOf can be saved without a custom Saver. This does rely on the item keeping the same key or position in the list, which is probably the case for a fixed card like this one.

For the control itself, I turn the title into a Row that fills the width, with 教练工作台 at the start and the action text at the end. The whole Row is clickable, not just the short text, because a two-character label in labelMd would be a small target. The action text uses ink3 and labelMd, which keeps it quieter than the title. The same string serves as the onClickLabel, and the role is Role.Button, so a screen reader announces what a tap does in the same words that are on screen.

Two cases show the effect. With coachDto.value null and no tap, the present code shows the title and four rows. The new code shows the title with 收起 beside it and the same four rows. After one tap, entriesExpanded is false, so the label reads 展开 and only the title row remains. With a non-null coach, the present code gives title, summary and four rows whatever the user does. After one tap the new code gives title and summary only, and a second tap brings the four rows back.

The summary deliberately stays outside the condition. It is the part of the card worth glancing at, and its visibility already has its own rule, c != null. The two conditions are independent: coach data arriving while the card is folded adds the summary line and leaves the rows hidden. The Column uses spacedBy, which only puts space between children that are present, so folding leaves no stray gaps below the last visible line.

Two comments need attention. The one above val c says that the four entry rows still show when the value is null, which stops being true once they can be folded, so it should say only that a null value has no effect on them. The file header describes what the card renders and should mention that the title row hides and shows the entries. I leave out an expand animation, since a plain if is enough for the behaviour and keeps the change small.

A Compose test should check that all four titles are displayed at first, that clicking 教练工作台 removes them while the summary stays, and that a second click restores them. It should cover a null coach as well as a non-null one. StateRestorationTester can confirm that a folded card is still folded after recreation. One more check should click 编辑教练资料 after folding and unfolding and expect navigation to coaches/apply, to show that the rows come back working.

@@ -1,19 +1,27 @@
 /*
  * Renders one lazy-list item for the coach workbench. It is a card with a title, a summary line
  * built from the current coach data, and four rows that each navigate to a fixed route. The
- * summary appears only while the coach state holds a non-null value.
+ * summary appears only while the coach state holds a non-null value. Tapping the title row hides
+ * the four entry rows or shows them again.
  */
 package com.rensavan.feature.profile.workbench
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 
 import com.rensavan.design.SbColors
@@ -33,17 +41,36 @@
 ) {
     SbCard(modifier = Modifier.fillMaxWidth()) {
         // Reading the State value here makes the card recompose when the coach data changes. A
-        // null value hides only the summary line; the four entry rows still show.
+        // null value hides only the summary line; it has no effect on the four entry rows.
         val c = coachDto.value
+        // Saveable, because the lazy list disposes this item when it scrolls out of view and a
+        // plain remember would reopen the entries on the way back.
+        var entriesExpanded by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (entriesExpanded) "收起" else "展开"
         Column(
             verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "教练工作台",
-                color = SbColors.Neutral.ink,
-                style = SbTypeGenerated.titleMd,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                        entriesExpanded = !entriesExpanded
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "教练工作台",
+                    color = SbColors.Neutral.ink,
+                    style = SbTypeGenerated.titleMd,
+                )
+                Text(
+                    text = toggleLabel,
+                    color = SbColors.Neutral.ink3,
+                    style = SbTypeGenerated.labelMd,
+                )
+            }
             // 主数据（评分 / 评价 / 等级）
             if (c != null) {
                 // Collects the summary pieces and joins them with " · ". For example, reviewCount
@@ -67,11 +94,13 @@
                 )
             }
             // 4 入口
-            WorkbenchEntryRow(title = "管理排期", onClick = { navController.navigate("coaches/schedule") })
-            WorkbenchEntryRow(title = "待接单", onClick = { navController.navigate("coaches/requests-inbox") })
-            // The edit-profile row reuses the coaches/apply route.
-            WorkbenchEntryRow(title = "编辑教练资料", onClick = { navController.navigate("coaches/apply") })
-            WorkbenchEntryRow(title = "收入明细", onClick = { navController.navigate("coaches/earnings") })
+            if (entriesExpanded) {
+                WorkbenchEntryRow(title = "管理排期", onClick = { navController.navigate("coaches/schedule") })
+                WorkbenchEntryRow(title = "待接单", onClick = { navController.navigate("coaches/requests-inbox") })
+                // The edit-profile row reuses the coaches/apply route.
+                WorkbenchEntryRow(title = "编辑教练资料", onClick = { navController.navigate("coaches/apply") })
+                WorkbenchEntryRow(title = "收入明细", onClick = { navController.navigate("coaches/earnings") })
+            }
         }
     }
 }
